The tests check only which component a behavior lookup returns, never how much work it does to get there. A lookup that keeps asking the root for its component list, or keeps walking after it has found a match, passes today just like a lean one. Callers can make this lookup often and roots can hold many components, so that waste would go unnoticed. Please have the tests pin its cost: a miss reads each component once, an early match costs the same however long the list is, and all existing checks stay.

The root under test hands out its components through getComponents, which at present simply returns the field built by Arrays.asList. That is enough to say whether getComponentBehavior finds the right object, and the last assertion shows the style: a root holding only gift must give null for NewPersonBehavior. Nothing in these lines records how often the list is requested or how many of its elements are touched, so the cost of the lookup is invisible to the test.

The lookup is the hot path here. Code that wants a behavior has to ask the root for it, probably many times while a template is on screen, and each call is a search. The search itself belongs to AbstractComponentRoot, so a faster algorithm is not something I can put into this test class. What fits here is a guard that makes wasteful searching fail, so that the cost cannot creep up unnoticed.

Two kinds of waste are worth catching. One is a loop that calls getComponents again on each step, which is cheap in this small root but may be costly in a real one that assembles its list on demand. The other is a walk that remembers the match but carries on to the end of the list. Both return the right component, which is why the present assertions cannot tell them apart from a good lookup.

I want counts rather than timings. A wall-clock limit depends on the machine and on warm-up, and for lists of this size it would measure mostly noise. Counting calls is exact and repeatable, and Root is already the place where the list is supplied, so it is the natural spot for a counter of list requests.

For the elements I need a list that counts its own reads. Extending AbstractList is the smallest way: get and size are all it needs, and the inherited iterator fetches through get, so an indexed loop and a for-each loop are counted alike. Wrapping Arrays.asList and counting only iterator steps would miss an indexed loop. The list stays fixed-size, since AbstractList refuses add and remove by default. It also refuses set, which Arrays.asList allows, but a lookup has no reason to replace elements. An empty varargs array still gives an empty list, not null, and the comment in the constructor has to say that of the new wrapper.

Take a miss first. With new Root(null, gift), the present test sees null and is satisfied whether the single element was read once or five times. With two roots holding 2 and 200 gifts, a lookup that fetches the list once and walks it gives listReads of 1 and 1, and elementReads of 2 and 200. A lookup that calls getComponents for every size check and every element gives listReads that grow with the list, so comparing the two roots fails.

I compare listReads between the roots instead of demanding exactly 1. A lookup that checks the list for null with one call and then walks the result of a second call does a constant amount of extra work, and I see no reason to forbid that. What matters is that the number does not depend on the size. For elements on a miss I do ask for exact counts, because every component has to be looked at and once is enough.

Now an early match. With a NewPersonPopup in place 0 and gifts behind it, a lookup that returns at once reads 1 element in the short list and 1 in the long one. A lookup that walks on reads 2 and 200 and fails. Here I compare the two counts with each other again, because an indexed loop may read the matching element once to test it and once more to return it. That is 2 and 2, which is still independent of the length.

The components in the long list can all be the same GiftPopup. The lookup asks only what type an object has, so sharing one instance changes no result and saves building 200 fragments in the test. A small helper fills the array, and a case that needs a match overwrites place 0. The roots get a null manager, as the existing lookup assertion does, because no fragment work is involved.

The one thing I cannot settle from these lines is how getComponentBehavior walks the list today. It probably fetches the list, loops and returns at the first match, in which case both cases hold as soon as they exist. That still has to be checked by running them. If either fails, the fault is in the lookup and should be mended there, not by relaxing the counts.

Existing behaviour of the test class is unaffected otherwise. Root keeps its constructor signature, getComponents still returns a List<IComponent> with the same elements in the same order, and the current assertions remain as they are. The opening comment describes what the class checks, so it needs a sentence on the lookup cost, or it would cover only part of what the tests now pin down.

@@ -3,7 +3,8 @@
  * FragmentManager, and how it finds a component by a behavior interface. A small Root subclass
  * supplies the manager and a fixed component list. The popup test expects the popup to be stored
  * under its class's canonical name as the fragment tag. It also expects a repeated show to leave
- * one fragment, and a hide by that class to remove it.
+ * one fragment, and a hide by that class to remove it. The lookup tests also count the reads of
+ * the component list, so that a lookup which does needless work fails even if its result is right.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,24 +43,48 @@
     }
 
     /**
+     * Fixed-size component list that counts the elements read from it. The inherited iterator goes
+     * through get as well, so an indexed loop and a for-each loop are counted alike.
+     */
+    static class CountingList extends AbstractList<IComponent> {
+        private final IComponent[] items;
+        int elementReads;
+
+        CountingList(IComponent[] items) {
+            this.items = items;
+        }
+
+        @Override public IComponent get(int index) {
+            elementReads++;
+            return items[index];
+        }
+
+        @Override public int size() { return items.length; }
+    }
+
+    /**
      * Minimal concrete root: only the manager passed to super and the component list matter to
      * these tests, since the template hooks do nothing and container and content are null.
      */
     static class Root extends AbstractComponentRoot {
-        final List<IComponent> components;
+        final CountingList components;
+        int listReads;
 
         Root(FragmentManager manager, IComponent... components) {
             super(manager);
-            // Arrays.asList wraps the varargs array as a fixed-size list, so a root built with no
+            // CountingList wraps the varargs array as a fixed-size list, so a root built with no
             // components gets an empty list, not null.
-            this.components = Arrays.asList(components);
+            this.components = new CountingList(components);
         }
 
         @Override public void onAttachToTemplate() { }
         @Override public void onDetachFromTemplate() { }
         @Override public IComponentContainer getContainer() { return null; }
         @Override public Fragment getContent() { return null; }
-        @Override public List<IComponent> getComponents() { return components; }
+        @Override public List<IComponent> getComponents() {
+            listReads++;
+            return components;
+        }
     }
 
     @Test
@@ -106,4 +132,41 @@
         // GiftPopup does not implement NewPersonBehavior, so with it alone the lookup yields null.
         assertNull(new Root(null, gift).getComponentBehavior(NewPersonBehavior.class));
     }
+
+    @Test
+    public void missedLookupReadsEachComponentOnce() {
+        Root small = new Root(null, gifts(2));
+        Root large = new Root(null, gifts(200));
+
+        assertNull(small.getComponentBehavior(NewPersonBehavior.class));
+        assertNull(large.getComponentBehavior(NewPersonBehavior.class));
+        // Asking the root for its list again on every step would make these two differ.
+        assertEquals(small.listReads, large.listReads);
+        assertEquals(2, small.components.elementReads);
+        assertEquals(200, large.components.elementReads);
+    }
+
+    @Test
+    public void earlyMatchCostsTheSameHoweverLongTheListIs() {
+        NewPersonPopup newPerson = new NewPersonPopup();
+        IComponent[] few = gifts(2);
+        IComponent[] many = gifts(200);
+        few[0] = newPerson;
+        many[0] = newPerson;
+        Root small = new Root(null, few);
+        Root large = new Root(null, many);
+
+        assertSame(newPerson, small.getComponentBehavior(NewPersonBehavior.class));
+        assertSame(newPerson, large.getComponentBehavior(NewPersonBehavior.class));
+        assertEquals(small.listReads, large.listReads);
+        // A walk that goes on past the match would read more elements of the longer list.
+        assertEquals(small.components.elementReads, large.components.elementReads);
+    }
+
+    /** Returns an array filled with one popup that does not implement NewPersonBehavior. */
+    private static IComponent[] gifts(int count) {
+        IComponent[] components = new IComponent[count];
+        Arrays.fill(components, new GiftPopup());
+        return components;
+    }
 }
